When a ping with time reporting fails and is retried, the report parameters pile up. Each attempt appends "&st=…" and, on retries, "&rt=…" to the event's URL or POST body, and those appended pieces stay on the event when it is queued again. The second attempt therefore sends two status parameters, and the third sends two retry counts as well. The server gets ambiguous, growing requests.

Each attempt should send the caller's original URL or body plus exactly one status parameter and, after a failure, one retry count for that attempt. A successful send should behave as it does today.

Today `run()` picks GET or POST by checking whether `postBody` is empty. When `reportTime` is set, it appends "&st=" plus the status to `url` or `postBody`, and then "&rt=" plus the retry count if that count is positive. Both appends use `+=` on the event's own fields. If `AdDownloadUtil.sendPing` fails, the same event object gets its `retryCount` raised and is posted back to `PingHandler` as message 7. Nothing undoes the earlier append, so the next run appends to a string that already carries the previous attempt's parameters. The in-place write is the cause. The comment in the GET branch even says the field "is changed in place", and the file header promises only that the status and retry count are appended, not that they accumulate.

Take an event whose url ends in "?a=1", with status 2 and `reportTime` set, that keeps failing, and assume the status stays 2. The first attempt sends "…?a=1&st=2". The second sends "…?a=1&st=2&st=2&rt=1". The third sends "…?a=1&st=2&st=2&rt=1&st=2&rt=2". With the fix, the attempts send "…?a=1&st=2", then "…?a=1&st=2&rt=1", then "…?a=1&st=2&rt=2". A POST event behaves the same way, with `postBody` in place of `url`.

I cannot simply build the full string in a local and leave the event alone. `sendPing` takes the whole event and almost certainly reads `url` or `postBody` from it, so the fields must hold the complete string while the send runs. Stripping the parameters afterwards, for example by cutting from the last "&st=", would also be fragile, because a caller's own URL or body could contain that text. Instead, at the top of `run()` I keep the fields exactly as the caller left them in `baseUrl` and `basePostBody`. I build the sent form from those bases, and on the failure path I put both fields back before raising `retryCount` and requeuing. The next attempt then starts from a clean base. Because the retry count is still raised before the hand-back, that attempt reports the new number, as the existing comment says.

I also want one place that formats the two parameters. The GET and POST branches currently repeat the same status and retry logic against different fields. A small private helper that takes a base string and returns it with "&st=" and, when `retryCount` is positive, "&rt=" appended removes that duplication. Both branches then assign its result. The output matches the old `+=` form exactly, including the corner case of a null base: plain string concatenation turns null into "null" either way. The GET/POST choice now reads `basePostBody`, which holds the same value `postBody` had at that point, so the method selection does not change.

The success path is left as it is. The event keeps the sent form of its URL or body, cache keys are evicted as before, and nothing is requeued. When `reportTime` is false, nothing is appended, and restoring on failure writes back the values that were already there, so that case behaves as today. Restoring `postBody` for a GET event is harmless: it was never touched, and empty or null is restored exactly as it was. `retryCount`, message 7 and the target handler are unchanged. The GET-branch comment needs a small correction to say the field is changed for the send, the file header should describe the restore, and a short comment at the restore explains why the fields are reset.

One thing still to check is whether anything in `PingHandler` reads the event's url or body between a failure and the resend, for example to persist or log it. If so, it now sees the caller's original string instead of one that already carries parameters, which seems like the more correct view anyway.

A test should make `sendPing` fail twice and then succeed, and record the URL it receives each time. The three recorded values should be the base plus "&st=2", then "&st=2&rt=1", then "&st=2&rt=2". After each failure, the url on the requeued event should equal the original base. A POST variant should assert the same sequence for `postBody`, with the method staying "POST". A case with `reportTime` false should show the URL sent unchanged on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends one ping event, then either evicts the ad cache entries it names or queues it for retry.
  * Events without a body go as GET, others as POST. When reportTime is set, the status and any
- * nonzero retry count are appended to the URL or body. On failure the retry count rises and the
- * event goes back to PingHandler as message 7.
+ * nonzero retry count are appended to the URL or body. On failure the URL and body are put back
+ * as they were before that append, the retry count rises and the event goes back to PingHandler
+ * as message 7, so each attempt carries exactly one set of report parameters.
  */
 package com.tencent.reading.tad.report;
 
@@ -21,23 +22,21 @@
     @Override
     public void run() {
         if (this.pingEvent != null) {
-            if (TextUtils.isEmpty(this.pingEvent.postBody)) {
+            // Remember the fields as the caller left them, so a failed send can hand back the
+            // event without the report parameters appended below.
+            String baseUrl = this.pingEvent.url;
+            String basePostBody = this.pingEvent.postBody;
+            if (TextUtils.isEmpty(basePostBody)) {
                 this.pingEvent.method = "GET";
                 if (this.pingEvent.reportTime) {
                     // Example: status 2 with retryCount 1 appends "&st=2&rt=1". The event's own
-                    // url or postBody field is changed in place.
-                    this.pingEvent.url += "&st=" + this.pingEvent.status;
-                    if (this.pingEvent.retryCount > 0) {
-                        this.pingEvent.url += "&rt=" + this.pingEvent.retryCount;
-                    }
+                    // url or postBody field is changed in place for the send.
+                    this.pingEvent.url = appendReportParams(baseUrl);
                 }
             } else {
                 this.pingEvent.method = "POST";
                 if (this.pingEvent.reportTime) {
-                    this.pingEvent.postBody += "&st=" + this.pingEvent.status;
-                    if (this.pingEvent.retryCount > 0) {
-                        this.pingEvent.postBody += "&rt=" + this.pingEvent.retryCount;
-                    }
+                    this.pingEvent.postBody = appendReportParams(basePostBody);
                 }
             }
             if (AdDownloadUtil.sendPing(this.pingEvent)) {
@@ -57,10 +56,22 @@
                 return;
             }
             PingEvent pingEvent = this.pingEvent;
+            // Drop the parameters appended for this attempt; the next send appends them afresh
+            // from the same base, so "&st=" and "&rt=" appear once per request.
+            pingEvent.url = baseUrl;
+            pingEvent.postBody = basePostBody;
             // The count is raised before the event is handed back, so the next send reports the
             // new retry number.
             pingEvent.retryCount++;
             PingHandler.sInstance.obtainMessage(7, this.pingEvent).sendToTarget();
         }
     }
+
+    private String appendReportParams(String base) {
+        String result = base + "&st=" + this.pingEvent.status;
+        if (this.pingEvent.retryCount > 0) {
+            result += "&rt=" + this.pingEvent.retryCount;
+        }
+        return result;
+    }
 }
